The balance dialog reads the current amount and the limit from its arguments once, when its view is created, and never again. After a recharge, or any balance change while the dialog is open, it keeps showing stale numbers. Callers need a public way to push a new balance and limit into an open dialog, or into one whose view is being rebuilt. The detail line's highlighting is also unreliable. When the limit's digits also occur inside the remaining amount, the wrong digits get coloured. When one figure is not found, the figures after it are never coloured.

Today `onViewCreated` does everything in one pass. It reads `money` and `maxMoney` from the arguments bundle, formats the title and colours it, and builds the detail line from the remaining amount and the limit. It wires the two buttons, animates the recharge button, and finally feeds `money` and `maxMoney` into `moneyProgress` through `setMMoney` and `setMMax`. None of the text or progress rendering can be reached from anywhere else. The public `money` and `maxMoney` fields can be written from outside, but nothing redraws the views afterwards. A dialog that stays open while the balance changes therefore shows the old title, the old "remaining / limit" line and the old progress until it is torn down and shown again.

There is a second trap in that situation. Even if a caller writes the fields directly, the next `onViewCreated` overwrites them from `this.arguments`. So if the view is rebuilt, the dialog jumps back to the balance it was first opened with. Any update path has to keep the arguments bundle in step with the fields.

The third weakness is in how the detail line is coloured. The loop walks the keywords `{remainingText, maxText}` in order. For each one it searches `maxBalanceText` from the start using `TextSearch.indexOf(maxBalanceText, keyword, 0, false, 6)`. When a keyword is not found it does `break`, so every keyword after it is silently skipped. Because each search restarts at the beginning, the limit's digits match their first occurrence. If those digits already appear inside the remaining amount, the colour lands there and the real limit is never coloured. Take `money` 0 and `maxMoney` 100. `maxText` is "100", and `remainingText` is the formatted 100.0, which contains "100" whenever the format prints the integer digits. The second span then overlaps the first instead of marking the limit near the end of the line. With `money` 20 and `maxMoney` 100 the remaining figure is 80 and the two keywords do not collide, so the bug only shows for some balances. That makes it easy to miss.

I want one method that renders the balance-dependent parts of the view from the current fields. That means the title, the detail line and the progress. `onViewCreated` calls it once the buttons are wired, and a public update method calls it again. The alternative the file hints at is to recreate the dialog, or to call `onViewCreated` again. Both are worse. Recreating loses the entrance animation and the dialog's position in the stack. Re-running `onViewCreated` would re-register the click listeners, fire `EventDispatcher.INSTANCE.navigate` a second time and restart the recharge button animation.

The render method keeps the title and detail code as it is, apart from dropping a `format.length()` call whose result is unused: the same decoded format strings, the same `Intrinsics` checks, the same size and colour spans. The only other difference is that the final colouring of the detail line goes through a small static helper. I also move the two progress setters into the render method so an update refreshes the bar. In `onViewCreated` I call the render method where those two setters stood, at the very end. The progress bar is therefore still set after `ViewAnimator.animateView`, as it is now. The only reordering is that the title and detail texts are now assigned after the buttons are wired rather than before. Those are independent views, all set before the dialog draws, so the order does not matter.

The helper builds the `SpannableString` and, when the colour is non-zero, colours each keyword. It keeps a cursor: each keyword is searched from the end of the previous match, and a missing keyword is skipped rather than ending the loop. For this I use the standard `String.indexOf(String, int)` rather than `TextSearch.indexOf`. The existing call always passes a start of 0 together with a trailing 6, and I do not want to rely on that helper honouring a different start index. The keywords are listed in the order they are appended: the remaining amount first, then the limit. So the cursor moves forward through the line naturally. With `money` 0 and `maxMoney` 100, the first keyword is coloured where it starts. The search for "100" then begins after it and finds the limit printed after the separator, so the limit gets its own span. With `money` 20 and `maxMoney` 100 the result is the same as today.

For the update path I add a public method that takes the new amount and limit. It assigns both fields and, when `this.arguments` is not null, writes them back into that bundle under the same keys `onViewCreated` reads. For the keys I reuse the identical decode calls already in the file, so the reads and writes cannot drift apart. I write into the existing bundle rather than replacing it, because a fragment's arguments should not be swapped once it is attached. When there is no bundle, the fields alone carry the values, exactly as they do today.

The update method redraws only while the binding is live. I track that with a private boolean. It is set at the end of `onViewCreated` and cleared in `onViewReleased`, which already tears down the progress animator, and in `onDestroyView`. I prefer my own flag to asking the base class whether a binding exists. `getBinding()` is cast unconditionally throughout the file, and I would rather not probe how it behaves once the view is gone. If an update arrives while the view is down, only the fields and the bundle change. The next `onViewCreated` reads those values back and renders them, which is exactly the behaviour I want.

Edge cases. `maxMoney` below `money` still gives a remaining amount of zero, because the expression `tempMax >= minValue ? tempMax - minValue : 0.0F` moves unchanged into the render method. The comment about never showing a negative amount stays true and travels with it. A null keyword is still skipped, as before. A keyword that does not occur no longer hides the ones after it. Calling the update method repeatedly simply re-renders. `setMMoney` presumably restarts or replaces the bar's animation each time, which is probably handled inside the layout itself, since `onViewReleased` reaches into its `animator` field.

Nothing that callers rely on changes. `STABILITY` stays a public constant. The public `money` and `maxMoney` fields keep their names and types, so code that reads the controller, like the click listeners holding a `ColoredTextScreen`, compiles and behaves as before. `inflateBinding`, `getWidth`, `getBackgroundDrawable` and the button wiring are untouched. The argument keys are the same, so whoever builds the dialog's bundle needs no change.

No new imports are needed. `MoneyProgressLayout`, `SpannableString`, `TextSearch` and the decoders are all already imported and still used.

A test should pin down a few things. Opening the dialog with a given amount and limit shows the same title and detail text as before. Calling the update method while the dialog is visible changes the title, the detail line and the progress values. Calling it after the view is released, and then recreating the view, shows the updated values rather than the ones from the original arguments. For the colouring helper, the most useful cases run on a plain string and colour, checking span positions. With a line whose remaining figure contains the limit's digits, the limit's span must start after the remaining figure's span ends. With a first keyword that does not occur, the second keyword must still get a span. With a zero colour, the result must carry no spans at all.

@@ -49,6 +49,7 @@
     public static final int STABILITY;
     public float money;
     public float maxMoney;
+    private boolean balanceViewReady;
 
     static {
         STABILITY = 0;
@@ -60,6 +61,7 @@
     @Override
     public void onViewReleased() {
         super.onViewReleased();
+        this.balanceViewReady = false;
         MoneyProgressLayout moneyProgress = ((BalanceBinding) getBinding()).moneyProgress;
         ValueAnimator animator = moneyProgress.animator;
         if (animator != null) {
@@ -101,6 +103,29 @@
             this.maxMoney = arguments.getFloat(StringDecoder.decode(new byte[]{}, 230));
         }
         EventDispatcher.INSTANCE.navigate(StringDecoder.decode(new byte[]{}, 13));
+        Button rechargeEntranceButton = ((BalanceBinding) getBinding()).rechargeButton;
+        Intrinsics.checkNotNullExpressionValue(rechargeEntranceButton, StringDecoder.decode(new byte[]{}, 233));
+        String rechargeEntranceText = StringDecoder.decode(new byte[]{}, 59);
+        Intrinsics.checkNotNullParameter(rechargeEntranceText, ArrayStringDecoder.decode(new byte[]{}, 150));
+        if (!AppStarter.isReady()) {
+            StringBuilder entranceBuilder = new StringBuilder();
+            rechargeEntranceText = SpanHelper.buildDecoded(new byte[]{},
+                    187, entranceBuilder, rechargeEntranceText);
+        }
+        rechargeEntranceButton.setText(rechargeEntranceText);
+        ((BalanceBinding) getBinding()).rechargeButton.setOnClickListener(new RechargeClickListener(this));
+        ((BalanceBinding) getBinding()).closeButton.setOnClickListener(new CloseClickListener(this));
+        AppCompatButton rechargeEntranceButton2 = ((BalanceBinding) getBinding()).rechargeButton;
+        Intrinsics.checkNotNullExpressionValue(rechargeEntranceButton2, ArrayStringDecoder.decode(new byte[]{}, 165));
+        ItemContinuation continuation = ItemContinuation.of(getViewLifecycleOwner());
+        Intrinsics.checkNotNullExpressionValue(continuation, StringDecoder.decode(new byte[]{}, 214));
+        ViewAnimator.animateView(rechargeEntranceButton2, continuation, 0.0F, 0.0F, 0L, 14);
+        renderBalance();
+        this.balanceViewReady = true;
+    }
+
+    // Renders every part of the view that depends on money and maxMoney
+    private void renderBalance() {
         float currentMoney = this.money;
         String format = String.format(Locale.getDefault(),
                 ArrayStringDecoder.decode(new byte[]{}, 198),
@@ -117,7 +142,6 @@
                 int tempEnd = format.length() + tempStart;
                 spannableString.setSpan(new AbsoluteSizeSpan(63, true), tempStart, tempEnd, 33);
                 SpanHelper.setColor(colorValue, spannableString, tempStart, format.length() + tempStart, 33);
-                format.length();
             }
         }
         titleText.setText(spannableString);
@@ -140,45 +164,53 @@
         String[] keywordsCopy = Arrays.copyOf(keywords, 2);
         Intrinsics.checkNotNullParameter(maxBalanceText, StringDecoder.decode(new byte[]{}, 179));
         Intrinsics.checkNotNullParameter(keywordsCopy, ArrayStringDecoder.decode(new byte[]{}, 167));
-        SpannableString maxSpannable = new SpannableString(maxBalanceText);
-        if (rechargeColor != 0) {
-            for (String keyword : keywordsCopy) {
-                if (keyword != null) {
-                    int keywordStart = TextSearch.indexOf(maxBalanceText, keyword, 0, false, 6);
-                    if (keywordStart < 0) {
-                        break;
-                    }
-                    SpanHelper.setColor(rechargeColor, maxSpannable, keywordStart, keyword.length() + keywordStart,
-                            33);
-                    keyword.length();
+        detailText.setText(applyKeywordColors(maxBalanceText, rechargeColor, keywordsCopy));
+        MoneyProgressLayout moneyProgress = ((BalanceBinding) getBinding()).moneyProgress;
+        moneyProgress.setMMoney(this.money);
+        moneyProgress.setMMax((int) this.maxMoney);
+    }
+
+    // Keywords are coloured in order; each one is searched after the previous match, so a
+    // keyword whose text also occurs inside an earlier one is coloured at its own position.
+    // A keyword that cannot be found is skipped without stopping the remaining ones.
+    private static SpannableString applyKeywordColors(String text, int color, String[] keywords) {
+        SpannableString spannable = new SpannableString(text);
+        if (color == 0) {
+            return spannable;
+        }
+        int searchFrom = 0;
+        for (String keyword : keywords) {
+            if (keyword != null) {
+                int keywordStart = text.indexOf(keyword, searchFrom);
+                if (keywordStart < 0) {
+                    continue;
                 }
+                int keywordEnd = keyword.length() + keywordStart;
+                SpanHelper.setColor(color, spannable, keywordStart, keywordEnd, 33);
+                searchFrom = keywordEnd;
             }
         }
-        detailText.setText(maxSpannable);
-        Button rechargeEntranceButton = ((BalanceBinding) getBinding()).rechargeButton;
-        Intrinsics.checkNotNullExpressionValue(rechargeEntranceButton, StringDecoder.decode(new byte[]{}, 233));
-        String rechargeEntranceText = StringDecoder.decode(new byte[]{}, 59);
-        Intrinsics.checkNotNullParameter(rechargeEntranceText, ArrayStringDecoder.decode(new byte[]{}, 150));
-        if (!AppStarter.isReady()) {
-            StringBuilder entranceBuilder = new StringBuilder();
-            rechargeEntranceText = SpanHelper.buildDecoded(new byte[]{},
-                    187, entranceBuilder, rechargeEntranceText);
-        }
-        rechargeEntranceButton.setText(rechargeEntranceText);
-        ((BalanceBinding) getBinding()).rechargeButton.setOnClickListener(new RechargeClickListener(this));
-        ((BalanceBinding) getBinding()).closeButton.setOnClickListener(new CloseClickListener(this));
-        AppCompatButton rechargeEntranceButton2 = ((BalanceBinding) getBinding()).rechargeButton;
-        Intrinsics.checkNotNullExpressionValue(rechargeEntranceButton2, ArrayStringDecoder.decode(new byte[]{}, 165));
-        ItemContinuation continuation = ItemContinuation.of(getViewLifecycleOwner());
-        Intrinsics.checkNotNullExpressionValue(continuation, StringDecoder.decode(new byte[]{}, 214));
-        ViewAnimator.animateView(rechargeEntranceButton2, continuation, 0.0F, 0.0F, 0L, 14);
-        ((BalanceBinding) getBinding()).moneyProgress.setMMoney(this.money);
-        ((BalanceBinding) getBinding()).moneyProgress.setMMax((int) this.maxMoney);
+        return spannable;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.balanceViewReady = false;
+    }
+
+    // Pushes a new balance into the dialog; the arguments are kept in step so a rebuilt view shows it too
+    public void updateBalance(float money, float maxMoney) {
+        this.money = money;
+        this.maxMoney = maxMoney;
+        Bundle arguments = this.arguments;
+        if (arguments != null) {
+            arguments.putFloat(ArrayStringDecoder.decode(new byte[]{}, 149), money);
+            arguments.putFloat(StringDecoder.decode(new byte[]{}, 230), maxMoney);
+        }
+        if (this.balanceViewReady) {
+            renderBalance();
+        }
     }
 
     @Override
